The song search flow only offers server-provided hot keywords as hints. Queries the user has already submitted are not remembered anywhere, so someone who searches for the same few songs again has to retype them each time. The contract should let the search flow keep a short list of recent queries, most recent first, without duplicates. The view should be able to show that list next to the hints, and the user should be able to clear it. Current implementations of the view, presenter and model must keep compiling and behaving as they do now.

Today the contract describes one source of suggestions: `SearchModel.loadHotKeys` feeds a `SearchHintCallback`, whose `onHintsLoaded` passes `HotKeyWordEntity` items, and those reach the view through `showHints`. The presenter reacts to `onQueryChanged` and `onQuerySubmitted`, but nothing in the contract lets a submitted query live past the search it triggered. There is no place to store it, no callback to read it back, and no view method to show it. Recent-search history is missing from the contract itself, so no implementation can offer it without inventing its own side channel.

History touches all three roles. The model has to load, record and clear queries. The presenter needs entry points to load and clear. The view needs a way to show a plain list of strings. That sets the shape of the change: one new method on the view, two on the presenter, three on the model, plus a callback interface for the asynchronous load. That callback mirrors `SearchHintCallback`, so history loading reads like hint loading.

The hard constraint is compatibility. `SearchResultFragment` implements `SearchView`. `SearchModelImpl` implements `SearchModel`. The presenter class named `SearchPresenter` probably implements the contract's presenter interface, since the fragment's `setPresenter` takes `SearchContract.SearchPresenter`. Adding abstract methods would break all three. So every new method gets a default body. The view's `showHistory` and the presenter's `loadSearchHistory` and `clearSearchHistory` do nothing by default. The model's `saveSearchQuery` and `clearSearchHistory` also do nothing. The model's `loadSearchHistory` immediately reports an empty `ArrayList<String>` to its callback, so a presenter written against the new contract always gets an answer. Without this default, a presenter could wait forever on a model that never implemented history. Default interface methods need Java 8 language support in the build, and that still has to be checked. If it is missing, the alternative would be a separate optional interface that implementations opt into.

I considered reusing `SearchHintCallback` and `showHints` by wrapping past queries in `HotKeyWordEntity`. That would blur two different things. Hot keywords come from the server and may carry more than text. History is local, is a list of strings, and can be cleared by the user. Mixing them would also stop the view from styling them differently or offering a clear action only for history. Separate methods with `ArrayList<String>` keep the roles apart and match the file's habit of passing `ArrayList` rather than `List`.

Ordering, duplicates and size need one contract-level rule so that every model behaves the same. I add `MAX_SEARCH_HISTORY = 10` on `SearchContract`. The model javadoc then states the rules. `saveSearchQuery` ignores blank queries. A repeated query moves to the front instead of appearing twice. Entries beyond the limit are dropped oldest first. `loadSearchHistory` returns the list most recent first. Putting the number in the contract rather than in one implementation means the view can also rely on it, for example to size its list.

Here is an example. Suppose the user submits "love", then "rain", then "love" again. Under the present lines nothing is kept, and the next visit starts with only the hot keywords. Under the new contract, a model implementing history stores ["love", "rain"] after the third submission, not ["love", "rain", "love"]. The presenter then passes that list to `showHistory`. If the user submits "  " (blank), the list stays the same. Once eleven distinct queries have been submitted, only the ten newest remain. An implementation that overrides nothing still reports [] from `loadSearchHistory`, and the view's default `showHistory` ignores it, so today's screens look exactly as they do now.

Edge cases are mostly about who trims and who decides what counts as blank. I leave that to the model, since it owns storage, and the javadoc says so. Whether "Love" and "love" count as the same query is not fixed here. Forcing case folding onto song titles in mixed scripts seems premature. Clearing goes through the presenter's `clearSearchHistory`, which is expected to call the model's `clearSearchHistory` and then show an empty history. An empty list passed to `showHistory` is documented to mean there is nothing to offer, so the view can hide the section rather than show an empty frame.

Nothing existing changes. `showHints`, `loadHotKeys`, both search callbacks and the download, chorus and option methods keep their signatures and meaning. The presenter's `onQuerySubmitted` still takes the same argument. Calling `saveSearchQuery` from it is something the presenter implementation will do in a later step, not something the contract enforces. The file's header comment gets a sentence about history and about the no-op defaults, so the description of the flow stays accurate.

Follow-up work lives outside this file. `SearchModelImpl` needs a real store, probably local preferences. The presenter needs to record queries on submission and load history when the screen opens. `SearchResultFragment` needs to render the list. Until then the defaults keep everything compiling.

Tests should pin down a few things. The default `loadSearchHistory` must call `onHistoryLoaded` exactly once with an empty list. A mock view or presenter that overrides nothing must still compile and run. Against a real model, the tests should check the ordering and de-duplication of the "love", "rain", "love" sequence, that blank queries are ignored, that the list is capped at `MAX_SEARCH_HISTORY`, and that clearing followed by loading yields an empty list.

@@ -3,7 +3,9 @@
  * loads hot keywords as hints through SearchHintCallback and runs paged searches through
  * SearchResultCallback, and the view shows hints, results, an empty state or an error state.
  * Download info, chorus loading and song options reuse PickSongContract's callbacks, so both flows
- * can share the same handling code.
+ * can share the same handling code. Submitted queries can also be kept as a short recent-search
+ * history that the view offers alongside the hints; every history method has a no-op default so
+ * existing implementations keep working.
  */
 package com.zaltatro.game.showguys.picksong.contract;
 
@@ -23,6 +25,11 @@
 
 public class SearchContract {
 
+    /**
+     * Upper bound on how many recent queries a model keeps in its search history.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
+
     public interface SearchView extends ResultCallback<SearchPresenter>{
         void showSongList(ArrayList<SongEntity> list, boolean hasMore);
         /**
@@ -38,6 +45,13 @@
 
         void showHints(ArrayList<HotKeyWordEntity> entities);
 
+        /**
+         * Shows recently submitted queries, most recent first. An empty list means there is no
+         * history to offer.
+         */
+        default void showHistory(ArrayList<String> queries) {
+        }
+
         void showEmpty();
 
         void showErrorState();
@@ -51,6 +65,18 @@
         void loadDownloadInfo(String baseConfigId, String privilegeConfigId);
         void submitSongOption(String fileHash, String oprUrl, int opt, int type);
         void searchSongs(String key, int pageIndex, int pageSize);
+
+        /**
+         * Loads the recent-search history and hands it to the view through showHistory.
+         */
+        default void loadSearchHistory() {
+        }
+
+        /**
+         * Forgets every stored query and shows an empty history.
+         */
+        default void clearSearchHistory() {
+        }
     }
 
     public interface SearchModel{
@@ -69,12 +95,38 @@
         void loadChorus(String fileHash, PickSongContract.ChorusCallback callback);
 
         void submitSongOption(String fileHash, String oprUrl, int opt, PickSongContract.OperationCallback callback);
+
+        /**
+         * Reports the stored queries, most recent first, at most MAX_SEARCH_HISTORY of them.
+         * Without a stored history this reports an empty list.
+         */
+        default void loadSearchHistory(SearchHistoryCallback historyCallback) {
+            historyCallback.onHistoryLoaded(new ArrayList<String>());
+        }
+
+        /**
+         * Records a submitted query. Implementations ignore blank queries, move a repeated query to
+         * the front instead of storing it twice, and drop the oldest entries beyond
+         * MAX_SEARCH_HISTORY.
+         */
+        default void saveSearchQuery(String query) {
+        }
+
+        default void clearSearchHistory() {
+        }
     }
 
     public interface SearchHintCallback{
         void onHintsLoaded(ArrayList<HotKeyWordEntity> entities);
 
         void onError(String message);
+    }
+
+    public interface SearchHistoryCallback{
+        /**
+         * Receives the stored queries, most recent first; an empty list when there is no history.
+         */
+        void onHistoryLoaded(ArrayList<String> queries);
     }
 
     public interface SearchResultCallback{
